The stage packing in runAction is written out twice: banner and channel each have their own copy of the same fits / does-not-fit branching. That copy queues the open stage, swaps in a new map, resets the running size and repeats the add-and-log lines in both arms. The finished stages are then drained with a read-ahead poll loop. Any change to the packing rule has to be made identically in four places. Express the rule once and iterate the stages plainly. Stage layout, job order, directory numbering and log texts must stay as they are.

Today runAction fills the first map-join stage unconditionally. It holds the subclass processors, the IP processor, language, and platform plus browser, and it tracks the counted bytes in curSize. Banner and channel are then placed by two near-identical blocks. Each block tests curSize plus the database size against memoryJoinThreshold. If the test passes, it puts the processor into pathByProcessor, adds to curSize, logs and sets the done flag. If it fails, it logs that a stage completed, offers pathByProcessor to stagedProcessorQueue unless the map is empty, replaces the map and zeroes curSize. It then runs the same test again with curSize at zero and, if that passes, repeats the same four add lines. After channel, a third copy of the offer-if-not-empty-and-replace step queues the stage that is still open.

The duplication is the awkward part. The rule is one thing: put the processor beside the open stage if it fits, otherwise close the stage and try a fresh one. Yet it is spelled out as two arms per processor and two processors, which makes four add sequences and three close sequences. The second arm only exists because the code never notices that after the reset the first test becomes "size alone fits". The state involved is curSize, the reassigned pathByProcessor and the queue. It is spread over locals that every copy mutates, and a comment has to explain that the variable is replaced and the queued map is left alone. The execution loop has its own old-fashioned shape. It polls one element before the loop, tests for null and polls again at the bottom, so the loop works only because both poll calls are kept in step.

My plan is to move the packing state into a small private static nested class. It holds the threshold, the list of closed stages, the open stage and its running size. It is seeded with the first stage and the curSize that runAction has already built. One method, place, does the whole rule for a single database-backed processor. If curSize plus dbSize exceeds the threshold, it logs the stage-completed line and closes the stage. If dbSize alone still exceeds the threshold, it returns false. Otherwise it puts the processor with a one-element path list into the open stage, adds the size, logs, and returns true. A second method, finishStage, queues the open stage when it is not empty, starts a fresh map, zeroes the size and returns the stage list. It serves both the mid-packing close and the final close after channel.

Why a nested class and not a private helper method on the outer class? The rule needs to update three pieces of state: the size, the open map and the stage container. Java cannot hand reassigned locals back from a method. The alternatives the code suggests are a long array for the size, returning the size and finding the done flag some other way, or keeping the open stage as the tail of a deque and appending empty maps. Each is harder to read than the two blocks it replaces. Instance fields on the transformation itself would leak planning state into a long-lived object that subclasses share. A tiny private class keeps the state local to one runAction call and touches nothing callers rely on. The abstract hooks, their signatures and CS_SAWLOG_TRANSFORMATION_REDUCER_NUM_PROPERTY are unchanged, so the LubanLogTransformation overrides of getSpecificProcessor, createMapJoinJob and the two reduce-join factories compile and are called exactly as before.

I keep the first stage as it is. The subclass processors, IP, language and user-agent keep being put into pathByProcessor with curSize counted by hand, because those go in without any threshold check. Folding them into the planner would mean adding an unchecked add path, which only moves lines around. The planner takes that map over as its open stage, so the first stage object that reaches createMapJoinJob is the same map, possibly with banner and channel added. The comment on pathByProcessor currently claims the variable is replaced once a stage is queued. That stops being true, so I rewrite it to say the planner takes the map over. The curSize comment is adjusted to say the planner starts from it.

Equivalence of the single test with the old two arms rests on sizes never being negative. getPathSize returns a content summary length, or 0 when the path cannot be read. In the old fitting arm, curSize plus size at most the threshold implies size at most the threshold. In the old failing arm, curSize becomes zero and the second test is exactly size at most the threshold. So "close when curSize plus size exceeds the threshold, then give up when size alone exceeds it" picks the same outcome in every case. The empty-stage guard sits in finishStage, which is the only place that queues a stage, so the case where banner fit nowhere still does not produce an empty job.

Take the worked example in the comments. The threshold is 100, language is 30, platform plus browser is 40, banner is 50 and channel is 60. Today: 70 plus 50 is 120, so the first stage is queued and banner opens a stage of 50. Then 50 plus 60 is 110, so the banner stage is queued and channel opens a third. The final step queues it. Under the planner, place for banner sees 120 above 100, closes the first stage and adds banner at 50. place for channel sees 110, closes the banner stage and adds channel at 60. finishStage queues the channel stage. The result is three stages, both flags true, and processDir/0, /1 and /2 as before.

A second case has banner at 150 and channel at 20 with the same first stage. The old code queues the first stage, resets, finds 150 above 100 and leaves banner unplaced with an empty open map. Channel then sees 0 plus 20 and joins that empty map, and the final step queues it. The planner closes the first stage, returns false for banner, adds channel to the fresh map, and finishStage queues it. In both versions there are two map-join stages, then a banner reduce-side join in processDir/2 that reads processDir/1.

Log output stays identical. The placement messages were "Add Map-Join BannerProcessor" and "Map-Join dataset size after add BannerProcessor:" followed by the size, with the same forms for channel. Building them from getSimpleName of the processor class yields the same strings, because the classes are named BannerProcessor and ChannelProcessor. The stage-completed line is logged in the same situations as before, that is, whenever the combined size does not fit. The "Check if ... can be map-joined" and db-path lines around each placement stay where they are.

With the stages produced as a list, the execution loop becomes a for-each over it. num and processOutputDir are still declared before the loop, so the reduce-side jobs keep counting directory numbers from where the map-join stages stopped. The final rename still sees the last job's output. The List is a LinkedList, which keeps insertion order, so stages run first stage, then banner stage, then channel stage, as the queue's FIFO order gave. The Queue import becomes unused and goes. LinkedList, HashMap, Arrays and Collections are all still in use.

The done flags keep their declarations with false up front. They are now assigned from the return of place, and the reduce-side blocks read and set them as before. The comments above each placement are adjusted where they describe "this test" or the reset. Banner's now states that an oversized banner stays unplaced and goes to the reduce-side join. The note about the empty open stage moves into the planner's class comment, next to the guard it describes.

A test should pin the stage layout for the boundary cases. One case is a banner that fits exactly, where curSize plus size equals the threshold and banner must join the first stage. Others are a banner one byte over, a banner alone over the threshold followed by a channel that fits, and both alone over the threshold, which leaves a single stage and two reduce-side jobs. The cleanest way is probably a small subclass that records the maps passed to createMapJoinJob and the order of the reduce-join factory calls. Returning a usable Job from such a subclass still has to be worked out, since runAction waits on it.

@@ -24,7 +24,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -91,13 +90,12 @@
             long channelDBSize = getPathSize(fs, channelDBRootPath);
 
             // split map-join processors
-            Queue<Map<Class<? extends AbstractProcessor>,  List<Path>>> stagedProcessorQueue = new LinkedList<Map<Class<? extends AbstractProcessor>,  List<Path>>>();
-            // Running total of database bytes in the open stage, compared against
-            // memoryJoinThreshold before banner and channel are added.
+            // Running total of database bytes in the first stage; the stage planner below starts
+            // from it and compares it against memoryJoinThreshold before banner and channel are added.
             long curSize = 0;
-            // The open stage maps each processor class to the database paths that its map-join job
-            // loads; once a stage is queued, this variable is replaced and the queued map is not
-            // changed again.
+            // The first stage maps each processor class to the database paths that its map-join job
+            // loads; once it is filled, the stage planner takes it over as its open stage, and a
+            // queued stage is not changed again.
             Map<Class<? extends AbstractProcessor>,  List<Path>> pathByProcessor = new HashMap<Class<? extends AbstractProcessor>,  List<Path>>();
 
             // add instance specific processors into map-join stage
@@ -133,40 +131,12 @@
             LOGGER.info("Check if banner can be map-joined");
             LOGGER.info("Banner db path: " + bannerDBRootPath + ", size: " + bannerDBSize);
             // Example with a threshold of 100: language 30 plus platform and browser 40 give
-            // curSize 70. A banner of 50 makes 120, so this test fails, the first stage is queued,
-            // and banner starts a second stage with curSize 50.
-            if (curSize + bannerDBSize <= memoryJoinThreshold)
-            {
-                // combine into current map-join stage
-                LOGGER.info("Add Map-Join BannerProcessor");
-                pathByProcessor.put(BannerProcessor.class,  Arrays.<Path>asList(bannerDBRootPath));
-                curSize += bannerDBSize;
-                LOGGER.info("Map-Join dataset size after add BannerProcessor:" + curSize);
-                bannerProcessDone = true;
-            }
-            else
-            {
-                LOGGER.info("A Map-Join stage completed, setup a new one");
-                // finish current map-join stage
-                if (!pathByProcessor.isEmpty())
-                {
-                    stagedProcessorQueue.offer(pathByProcessor);
-                    pathByProcessor = new HashMap<Class<? extends AbstractProcessor>,  List<Path>>();
-                }
-                // The reset is needed because the next stage starts with no data. A banner larger
-                // than the threshold on its own stays unplaced, and bannerProcessDone stays false,
-                // which sends it to the reduce-side join.
-                curSize = 0;
-                if (bannerDBSize <= memoryJoinThreshold)
-                {
-                    // setup new map-join stage
-                    LOGGER.info("Add Map-Join BannerProcessor");
-                    pathByProcessor.put(BannerProcessor.class,  Arrays.<Path>asList(bannerDBRootPath));
-                    curSize += bannerDBSize;
-                    LOGGER.info("Map-Join dataset size after add BannerProcessor:" + curSize);
-                    bannerProcessDone = true;
-                }
-            }
+            // curSize 70. A banner of 50 makes 120, so it does not fit, the first stage is queued,
+            // and banner starts a second stage of 50. A banner larger than the threshold on its
+            // own stays unplaced, and bannerProcessDone stays false, which sends it to the
+            // reduce-side join.
+            MapJoinStagePlanner planner = new MapJoinStagePlanner(memoryJoinThreshold, pathByProcessor, curSize);
+            bannerProcessDone = planner.place(BannerProcessor.class, bannerDBRootPath, bannerDBSize);
 
             // add channel processor into map-join stage
             LOGGER.info("Check if channel can be map-joined");
@@ -174,54 +144,18 @@
             // Continuing the example, a channel of 60 gives 50 + 60 = 110, so the banner stage is
             // queued and channel gets a third stage; a channel above 100 on its own would be left
             // for the reduce-side join.
-            if (curSize + channelDBSize <= memoryJoinThreshold)
-            {
-                // combine into current map-join stage
-                LOGGER.info("Add Map-Join ChannelProcessor");
-                pathByProcessor.put(ChannelProcessor.class,  Arrays.<Path>asList(channelDBRootPath));
-                curSize += channelDBSize;
-                LOGGER.info("Map-Join dataset size after add ChannelProcessor:" + curSize);
-                channelProcessDone = true;
-            }
-            else
-            {
-                LOGGER.info("A Map-Join stage completed, setup a new one");
-                // finish current map-join stage
-                if (!pathByProcessor.isEmpty())
-                {
-                    // This branch also runs when banner fit nowhere; the open stage is then empty,
-                    // and the check above keeps it from becoming an empty job.
-                    stagedProcessorQueue.offer(pathByProcessor);
-                    pathByProcessor = new HashMap<Class<? extends AbstractProcessor>,  List<Path>>();
-                }
-                curSize = 0;
-                if (channelDBSize <= memoryJoinThreshold)
-                {
-                    // setup new map-join stage
-                    LOGGER.info("Add Map-Join ChannelProcessor");
-                    pathByProcessor.put(ChannelProcessor.class,  Arrays.<Path>asList(channelDBRootPath));
-                    curSize += channelDBSize;
-                    LOGGER.info("Map-Join dataset size after add ChannelProcessor:" + curSize);
-                    channelProcessDone = true;
-                }
-            }
+            channelProcessDone = planner.place(ChannelProcessor.class, channelDBRootPath, channelDBSize);
 
             // Queues the stage still open after channel placement; without this step the last
             // stage would never run.
-            if (!pathByProcessor.isEmpty())
-            {
-                // finish current map-join stage
-                stagedProcessorQueue.offer(pathByProcessor);
-                pathByProcessor = new HashMap<Class<? extends AbstractProcessor>,  List<Path>>();
-            }
+            List<Map<Class<? extends AbstractProcessor>,  List<Path>>> stagedProcessors = planner.finishStage();
 
             // execute map-join stages
-            Map<Class<? extends AbstractProcessor>,  List<Path>> task = stagedProcessorQueue.poll();
             // Stage numbers name the per-job directories processDir/0, processDir/1 and so on, and
             // keep counting into the reduce-side jobs so that no directory is reused.
             int num = 0;
             Path processOutputDir = null;
-            while (task != null)
+            for (Map<Class<? extends AbstractProcessor>,  List<Path>> task : stagedProcessors)
             {
                 processOutputDir = new Path(processDir, String.valueOf(num++));
                 Job job = createMapJoinJob(logPath, processOutputDir, task);
@@ -234,7 +168,6 @@
                 // Each stage reads the previous stage's output, so the joins build up in one
                 // dataset.
                 logPath = processOutputDir;
-                task = stagedProcessorQueue.poll();
             }
 
             // map-join stages finished
@@ -330,4 +263,56 @@
     abstract Job createChannelReduceJoinJob(final Path dbRootPath,
                                            final Path inputPath,
                                            final Path outputPath, int reducerNum) throws IOException;
+
+    /**
+     * Packs database-backed processors into map-join stages, starting from an already filled first
+     * stage. A processor that does not fit beside the open stage closes that stage and starts a new
+     * one; a processor larger than the threshold on its own is left unplaced. An empty open stage,
+     * as left when banner fits nowhere, is never queued, so no empty job runs.
+     */
+    private static class MapJoinStagePlanner
+    {
+        private final long threshold;
+        private final List<Map<Class<? extends AbstractProcessor>,  List<Path>>> stages = new LinkedList<Map<Class<? extends AbstractProcessor>,  List<Path>>>();
+        private Map<Class<? extends AbstractProcessor>,  List<Path>> openStage;
+        private long curSize;
+
+        MapJoinStagePlanner(long threshold, Map<Class<? extends AbstractProcessor>,  List<Path>> firstStage, long firstStageSize)
+        {
+            this.threshold = threshold;
+            this.openStage = firstStage;
+            this.curSize = firstStageSize;
+        }
+
+        // returns true if the processor was put into the open stage or into a new one
+        boolean place(Class<? extends AbstractProcessor> processor, Path dbRootPath, long dbSize)
+        {
+            if (curSize + dbSize > threshold)
+            {
+                LOGGER.info("A Map-Join stage completed, setup a new one");
+                finishStage();
+                if (dbSize > threshold)
+                {
+                    return false;
+                }
+            }
+            LOGGER.info("Add Map-Join " + processor.getSimpleName());
+            openStage.put(processor,  Arrays.<Path>asList(dbRootPath));
+            curSize += dbSize;
+            LOGGER.info("Map-Join dataset size after add " + processor.getSimpleName() + ":" + curSize);
+            return true;
+        }
+
+        // queues the open stage unless it is empty, starts an empty one and returns the stages so far
+        List<Map<Class<? extends AbstractProcessor>,  List<Path>>> finishStage()
+        {
+            if (!openStage.isEmpty())
+            {
+                stages.add(openStage);
+                openStage = new HashMap<Class<? extends AbstractProcessor>,  List<Path>>();
+            }
+            curSize = 0;
+            return stages;
+        }
+    }
 }
